The video list adapter fails silently in several places. A row that is not a video entry shows up as a blank card with no trace of why. A thumbnail that Glide cannot load just stays empty. A tap is dropped without a word when the card is being removed or no click listener was given. Building an adapter with a null list quietly leaves the shared rows null, which the tap handler elsewhere reads by position. Each of these cases should leave a clear log line, so that blank cards and dead taps can be traced, while on-screen behaviour stays the same.

The adapter binds gallery rows into cards. For a VideoEntry it sets the name, the formatted duration and a Glide thumbnail. For any other object it clears all three views. It also publishes its list through the static items field, and the tap handler elsewhere reads rows from that field by position. Everything here fails quietly. A blank card can mean a non-video row or a failed thumbnail load, and the code gives no hint which one it is.

I want to go through each silent branch and log what happened, with enough context to act on: the position, the offending class or source, and the exception if there is one. Levels matter. Cases that point to a real bug get warnings: a foreign object in the list, a null list, a missing listener, a failed load. Expected churn gets debug lines: a click that lands while the holder is being removed, a name that falls back to the file name, or a replaced published list.

The constructor is the first place. Today it assigns items = videos with no checks. If videos is null, getItemCount still hides that by returning 0, but the tap handler probably calls items.get(position) and would throw far away from the cause. I log a warning when the list is null. When a different list replaces the published one, I log a debug line with both sizes. That helps explain a tap that resolves against the wrong screen's rows, since several screens build this adapter. When the same list is passed again, nothing is logged, so rebuilding with an unchanged list makes no noise.

The second place is onBindViewHolder. In the else branch I log the row's class name, or "null", together with the position before the views are cleared. Example: an ad placeholder object at position 4 today gives an empty card and nothing else. Afterwards the card is still empty, but a warning reads "Row 4 is <class name>, not a VideoEntry; clearing the card". For a VideoEntry whose item has no name, the name fallback to CommonUtils.getFileName stays exactly as it is. I only add a debug line that names the source, because a list full of unnamed items usually points to a media query problem.

The thumbnail needs more than a log line around the call. Glide loads asynchronously, so a failure never reaches onBindViewHolder. I attach a RequestListener<Drawable> to the existing request. Its onLoadFailed logs the bound position, the model and the GlideException. Both callbacks return false, so Glide keeps handling placeholders, errors and setting the resource exactly as it does now. Returning true would change rendering, which this work must not do. I considered hooking a Glide error drawable instead, but that changes what the user sees and still records nothing. The listener is the narrowest fit. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The position I log is the one at bind time. The message says "bound at" so nobody takes it for the current adapter position.

The click handler is the third place. It already reads getAdapterPosition at click time and skips NO_POSITION or a null listener. I keep that condition as it is and add two else branches. NO_POSITION gets a debug line, because it is normal while a row animates out. A null listener gets a warning, because that is a wiring mistake in whoever built the adapter. A tap at position 2 with no listener does nothing today and still does nothing, but now it leaves "Click on row 2 dropped: no RowClickListener was given".

The last place is VideoHolder. If row_gallery_video ever loses video_thumb, video_name or video_duration, findViewById returns null and the first setText throws a NullPointerException in bind, with a trace that does not name the layout. An error log in the holder constructor names the layout and the three ids, so the cause is obvious. I do not throw there, because that would change behaviour.

A private static TAG constant supports all of this and is reachable from the nested holder and the anonymous classes. It goes next to the items field. items itself keeps its name, type and assignment semantics: same object, not a copy, last built wins. So the existing comment stays true, and ActionDispatcher, MediaLoadTask, FolderListFragment and FoldervideoList compile and behave as before. getItemCount stays untouched. Logging on every call there would flood the log, and the constructor warning already covers the null list once.

To test this, I would use Robolectric's ShadowLog. Binding a list that holds a plain String at position 0 should produce one warning mentioning java.lang.String and leave the views cleared. Building with null should produce the null-list warning, with getItemCount still 0. Clicking a holder of an adapter built with a null listener should log the dropped click and call nothing. Building a second adapter with a different list should log the replacement, while rebuilding with the same list should log nothing. The Glide failure path is easiest to check with a source path that does not exist, expecting a warning that carries the exception.

@@ -7,6 +7,8 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -33,6 +39,8 @@
     /** The list of the adapter built last; the folder screen's tap handler reads rows from it. */
     public static ArrayList<Object> items = new ArrayList<>();
 
+    private static final String TAG = "VideoAdapter";
+
     /**
      * Glide requests are tied to this activity's lifecycle.
      */
@@ -47,6 +55,12 @@
         this.activity = activity;
         this.listener = listener;
         this.videos = videos;
+        if (videos == null) {
+            Log.w(TAG, "VideoAdapter built with a null list; it shows no rows and items becomes null");
+        } else if (items != videos) {
+            Log.d(TAG, "Publishing " + videos.size() + " rows through items, replacing "
+                    + (items == null ? "a null list" : "a list of " + items.size() + " rows"));
+        }
         // The field is overwritten on each construction with the same list object, not a copy, so
         // it always holds the most recently built adapter's rows.
         items = videos;
@@ -66,10 +80,27 @@
             VideoEntry entry = (VideoEntry) row;
             // When the media item has no name, the file name taken from the source path is shown
             // instead.
+            if (entry.item.getName() == null) {
+                Log.d(TAG, "Row " + position + " has no media name, showing the file name of " + entry.source);
+            }
             holder.nameView.setText(entry.item.getName() != null ? entry.item.getName() : CommonUtils.getFileName(entry.source));
             holder.durationView.setText(CommonUtils.formatDuration(entry.item.getDuration()));
-            Glide.with(activity).load(entry.source).into(holder.thumbnail);
+            Glide.with(activity).load(entry.source).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail failed for row bound at " + position + " from " + model, e);
+                    // Returning false leaves the failure handling to Glide, as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.thumbnail);
         } else {
+            Log.w(TAG, "Row " + position + " is " + (row == null ? "null" : row.getClass().getName())
+                    + ", not a VideoEntry; clearing the card");
             holder.nameView.setText(null);
             holder.durationView.setText(null);
             holder.thumbnail.setImageDrawable(null);
@@ -82,6 +113,10 @@
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(view, current);
+                } else if (current == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring a click on a card that is being removed");
+                } else {
+                    Log.w(TAG, "Click on row " + current + " dropped: no RowClickListener was given");
                 }
             }
         });
@@ -103,6 +138,9 @@
             thumbnail = view.findViewById(R.id.video_thumb);
             nameView = view.findViewById(R.id.video_name);
             durationView = view.findViewById(R.id.video_duration);
+            if (thumbnail == null || nameView == null || durationView == null) {
+                Log.e(TAG, "row_gallery_video is missing video_thumb, video_name or video_duration");
+            }
         }
     }
 }
